When the theory question screen reads its lesson-theory mapping or a user config and the read itself fails, the exception goes straight through to the presenter and can take the screen down. The presenter already copes with a missing value in both cases, so a failed read should be no worse. A failed mapping read should look like a missing mapping. A failed config read should give the value last read for that key, or nothing if there is none, so a muted learner stays muted. The cause of each failure must still be logged.

Both lookups here are bare delegations. getLessonTheoryMapping returns whatever lessonTheoryMappingRepository gives for the id, and getUserConfig returns whatever userConfigRepository gives for the key. The comments above them describe only one kind of bad outcome, a null result, and say what the presenter does with it: prepareQuestions treats a null mapping as a fatal error and leaves the screen, and a null config means the notification sound counts as on.

The other bad outcome is a repository call that throws. Neither method declares a checked exception, so anything that comes out is unchecked, most likely a database error. It skips the null handling the presenter has and surfaces in the middle of whatever the presenter was doing. Whether something further up catches it still has to be checked, but nothing in these two methods does. The result is lopsided: an absent mapping ends the screen in a controlled way, while an unreadable one probably crashes it.

The interactor is the right place to close that gap, because it is where repository behaviour is turned into what the presenter is promised. Handling it in the presenter would mean a try block around each call there and would let storage errors leak into screen logic. Throwing a dedicated exception instead would also force the presenter to change, although it already has a path for null that fits.

For the mapping, null is the honest answer to a failed read. There is no sensible substitute for the question data, and showing an older mapping could put the wrong questions in front of the learner. Leaving the screen is what already happens when the mapping cannot be had. Take id 42 with a repository that throws: today the exception leaves getLessonTheoryMapping; afterwards the method logs the failure with the id and its cause and returns null. If the repository finds mapping 42, the same object comes back as before.

The config needs more care, because null is not neutral there. For "notification_sound_on" it means sound on, so answering every failure with null would make the phone ring for someone who has switched the sound off. So I keep the last config successfully read for each key and return that when a read fails. Suppose the first read of "notification_sound_on" returns a config that says off and the second read throws. Today the second call throws; with the change it returns that same config and the sound stays off. If the very first read throws, there is nothing to fall back on, so the result is null and the presenter's existing default applies.

This must not turn into a cache. Every call still goes to the repository first, and the remembered value is used only in the catch branch, so a setting changed elsewhere is picked up on the next successful read. A successful read that finds nothing has to be remembered too, otherwise a later failure would bring back a config that has since been removed. A plain HashMap accepts a null value, which makes that work without a special case; a ConcurrentHashMap would reject it. The remaining weakness is that a setting changed between the last good read and a failing one is answered with the old value, which I accept as better than a crash.

The presenter probably makes these calls from one thread, so I leave the map unsynchronised. That assumption is worth confirming, since it is the first mutable state in this class. The constructor signature stays as it is, which matters because the injection factory calls it with the current eight arguments; the map is created where it is declared.

Catching RuntimeException is broad, and it could hide a programming error in a repository. I don't know of a narrower type that both repositories are sure to use, so I keep the breadth and make sure nothing disappears silently: each failure is logged with the exception attached, at severe level for the mapping because the screen is lost, and at warning level for the config because the screen carries on. Errors such as running out of memory are not caught. The comments on both methods have to say what null now covers.

Tests with mocked repositories should pin down that a throwing mapping lookup gives null, that a config read which succeeds and then throws gives the earlier object, that a first read which throws gives null, and that a found config followed by a successful null and then a failure gives null. One more should check that two successful reads with different results return each result in turn, which proves the repository is still asked every time.

@@ -1,7 +1,9 @@
 /*
  * Backs the theory question screen with data lookups. It fetches a lesson-theory mapping by id and
  * a user config by key from their repositories, and hands out the disk cache and file path
- * wrappers unchanged. The remaining dependencies go to the navigation drawer base class.
+ * wrappers unchanged. A lookup that throws is logged and does not reach the presenter: a mapping
+ * then counts as missing, and a user config falls back to the one last read for the same key.
+ * The remaining dependencies go to the navigation drawer base class.
  * TheoryQAPresenter reaches all of this through the TheoryQAContract.Interactor interface.
  */
 package com.valdara.tsm.theoryQA;
@@ -18,9 +20,21 @@
 import com.valdara.tsm.navigationDrawer.BaseMvpNavigationDrawerInteractor;
 import com.valdara.tsm.utils.FilePathUtilsMvpWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class TheoryQAInteractor extends BaseMvpNavigationDrawerInteractor implements TheoryQAContract.Interactor {
+
+    private static final Logger LOGGER = Logger.getLogger(TheoryQAInteractor.class.getName());
+
+    /**
+     * Result of the last successful read per key, null included. Used only when a read fails.
+     */
+    private final Map<String, UserConfig> lastReadUserConfigs = new HashMap<>();
 
     private final LessonTheoryMappingRepository lessonTheoryMappingRepository;
     private final DiskCacheManagerMvpWrapper diskCacheManagerMvpWrapper;
@@ -48,12 +62,17 @@
     }
 
     /**
-     * The result is passed through without a check. TheoryQAPresenter.prepareQuestions treats null
-     * as a fatal error and leaves the screen.
+     * Returns null when the repository has no such mapping and also when the lookup fails.
+     * TheoryQAPresenter.prepareQuestions treats null as a fatal error and leaves the screen.
      */
     @Override
     public LessonTheoryMapping getLessonTheoryMapping(Long lessonTheoryMappingId) {
-        return lessonTheoryMappingRepository.getLessonTheoryMapping(lessonTheoryMappingId);
+        try {
+            return lessonTheoryMappingRepository.getLessonTheoryMapping(lessonTheoryMappingId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not read lesson theory mapping " + lessonTheoryMappingId, e);
+            return null;
+        }
     }
 
     @Override
@@ -68,10 +87,19 @@
 
     /**
      * The presenter calls this with the key "notification_sound_on". A null result makes the
-     * presenter treat the notification sound as on.
+     * presenter treat the notification sound as on. The repository is asked on every call. If that
+     * fails, the config last read for the key is returned, so that a failed read does not turn the
+     * sound on for a user who has switched it off. Without an earlier read the result is null.
      */
     @Override
     public UserConfig getUserConfig(String key) {
-        return userConfigRepository.get(key);
+        try {
+            UserConfig userConfig = userConfigRepository.get(key);
+            lastReadUserConfigs.put(key, userConfig);
+            return userConfig;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read user config " + key, e);
+            return lastReadUserConfigs.get(key);
+        }
     }
 }
